Forward seeks always read and discard every byte up to the target. When a player jumps from the header of a large remote file to an index near its end, it downloads almost everything in between. Let whoever creates the adapter choose how many bytes a forward seek may discard before it reopens the source at the target instead. A negative limit should be rejected. Adapters created as today must behave as today. A target at or past a known end should still be reached by reading; if the end is unknown, a failed jump may surface as the source's own open error.

The adapter treats every forward seek alike. Once the source is open and `current < position`, it takes the distance as `toSkip` and reads that many bytes from the open stream only to throw them away. For a short hop this is the right choice, because the bytes are probably buffered already and a new open costs more than a few reads. For a long hop it is the wrong one, since the cost grows with the distance and nothing caps it.

Long hops are normal for this class. Media containers often keep their index at the end of the file, so a parser that reads a few header bytes and then asks for the tail is ordinary use of random access. Over a network source, the discarding path turns that one request into a download of nearly the whole file before the first useful byte arrives.

The remedy is already there. A backward seek closes `currentSource`, takes a fresh one from `upstreamFactory`, and falls through to the code that opens a subrange starting at the target. Nothing in that path depends on direction. So I let a far forward seek miss the skipping branch and land on the same lines, which keeps a single way of reopening and a single place that opens.

The threshold has to belong to the caller. A good value depends on what sits behind the factory: opening a local file is cheap, while a remote source may need a new connection. A hard-coded number would also alter existing users without asking them. I therefore add a constructor that takes `maxSkipBytes`, and the two-argument constructor passes `Long.MAX_VALUE`. No distance exceeds that, so adapters built the old way keep skipping. A measured heuristic based on read speed would be clever, but hard to predict and hard to test.

Take a limit of 65536, data of 8000000 bytes with that length in the spec, a stream at 100 and a seek to 5000000. At present the adapter discards 4999900 bytes in reads of at most 2048, which is at least 2442 reads. With the limit, the distance is too large, so the source is closed and a new one is opened at 5000000 for the remaining 3000000 bytes. The seek from 100 to 5000 covers 4900 bytes, stays under the limit and still skips on the open stream.

The end of the data needs care. A seek to exactly 8000000 in that example can succeed today by reading everything, after which the next read reports end of input. Reopening there would ask for a subrange of length zero, which `DataSpec` probably rejects, and a target beyond the end would give a negative length. So a target at or past the known end must not be reopened. It goes on through the skipping branch, and a seek that falls short fails there just as it does now.

To know the end I use the value that `open` returns, which the present line ignores. It is the number of bytes available from the opened offset, or -1 when the source cannot tell. Adding it to the offset gives `endPosition`, and this also covers a spec of unknown length whose source learns the size on opening. Opening at 0 with 8000000 bytes available gives 8000000, and reopening at 5000000 with 3000000 available gives the same figure. I leave `getSize` alone, because what it should report is a separate question.

If neither the spec nor the source knows the length, there is nothing to check a far target against, so the adapter reopens. Should the target lie past the real end, the source itself probably fails in `open`, and that error reaches the caller in place of the one thrown after a short skip. This can only happen when a limit was chosen. Refusing to reopen on unknown lengths would be safer, but it would disable the option for sources that can be opened at an offset without reporting a size.

The boundary is inclusive on the skipping side: a distance equal to `maxSkipBytes` is still skipped, and one byte more reopens. Zero is a sensible setting that makes every forward seek inside the data reopen. A negative value has no meaning of its own, so the constructor rejects it with an `IllegalArgumentException` before any source is created. The comments that say only backward seeks reopen become false and have to change along with the code.

A test can use a fake factory that counts created sources and records the offset of each opened spec. It should pin down that the two-argument constructor uses one source for any forward seek, that a distance equal to the limit creates no second source, and that one byte more opens a second source at exactly the target. It should also check that the bytes read after such a jump are the right ones, that a far seek to the known end does not reopen, and that a negative limit is refused.

@@ -2,8 +2,8 @@
  * Adapts a media3 DataSource to Android's MediaDataSource by turning random-access readAt calls
  * into one sequential stream. The constructor opens the source at offset 0, and each readAt seeks
  * first, then reads and advances position. A forward seek reads and discards bytes from the open
- * stream. A backward seek closes the stream and opens a fresh source from the factory at the new
- * offset.
+ * stream, unless the distance exceeds maxSkipBytes. A backward seek, or a forward seek beyond that
+ * limit, closes the stream and opens a fresh source from the factory at the new offset.
  */
 package playback;
 
@@ -28,11 +28,28 @@
   public long position;
   public DataSource currentSource;
   public final DataSpec dataSpec;
+  /** Largest number of bytes a forward seek discards before it reopens the source instead. */
+  public final long maxSkipBytes;
+  /** Byte offset at which the data ends, learned from the last open, or -1 while unknown. */
+  public long endPosition = -1L;
 
+  /** Creates an adapter that always skips forward on the open stream, however far the target is. */
   public DataSourceMediaDataSource(DataSource.Factory dataSourceFactory, DataSpec dataSpec) throws IOException {
+    this(dataSourceFactory, dataSpec, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that reopens the source for forward seeks longer than maxSkipBytes. With 0
+   * every forward seek inside the data reopens. Low values suit sources that are cheap to open.
+   */
+  public DataSourceMediaDataSource(DataSource.Factory dataSourceFactory, DataSpec dataSpec, long maxSkipBytes) throws IOException {
     Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+    if (maxSkipBytes < 0L) {
+      throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+    }
     this.upstreamFactory = dataSourceFactory;
     this.dataSpec = dataSpec;
+    this.maxSkipBytes = maxSkipBytes;
     this.position = -1L;
     this.currentSource = dataSourceFactory.createDataSource();
     seekTo(0L);
@@ -41,7 +58,8 @@
   /**
    * Seeking to the current position does nothing. Example: at 100, seekTo(5000) skips 4900 bytes
    * in reads of at most 2048; if the stream ends after 3000 of them, position becomes 3100 and the
-   * seek throws.
+   * seek throws. With a maxSkipBytes below 4900 the source is reopened at 5000 instead, provided
+   * the data is not known to end at or before that offset.
    */
   public void seekTo(long position) throws IOException {
     if (opened) {
@@ -49,7 +67,7 @@
       if (current == position) {
         return;
       }
-      if (current < position) {
+      if (current < position && !shouldReopenForward(current, position)) {
         // Skip forward by reading and discarding bytes from the open source.
         DataSource dataReader = this.currentSource;
         long toSkip = position - current;
@@ -73,8 +91,8 @@
         }
         return;
       }
-      // A sequential stream cannot go backwards, so the source is replaced and reopened at the
-      // target.
+      // A sequential stream cannot go backwards, and a far forward target is too costly to read up
+      // to. In both cases the source is replaced and reopened at the target.
       this.currentSource.close();
       this.currentSource = this.upstreamFactory.createDataSource();
     }
@@ -84,8 +102,20 @@
     long length = spec.length;
     // Opens only the rest of the data. With a known length of 1000 and position 200 the subrange
     // is 800 bytes; an unknown length (-1) stays unknown.
-    dataSource.open(spec.subrange(position, length != -1L ? length - position : -1L));
+    long available = dataSource.open(spec.subrange(position, length != -1L ? length - position : -1L));
+    this.endPosition = available != -1L ? position + available : -1L;
     this.opened = true;
+  }
+
+  /**
+   * Tells whether a forward seek should reopen the source rather than skip. A target at or past the
+   * known end is always skipped to, because no bytes are left there to open.
+   */
+  private boolean shouldReopenForward(long current, long target) {
+    if (target - current <= this.maxSkipBytes) {
+      return false;
+    }
+    return this.endPosition == -1L || target < this.endPosition;
   }
 
   @Override
